When the reported visible height of the bottom view looks wrong, nothing shows why. The callback delivers a bare number, so a 0 from a finished slide looks the same as a 0 from a view without height. A slide whose end is never reached, or a global-layout listener that cannot be attached or removed, passes silently.

Make the behavior explain itself in the device log: what prompted each reported height, the view's state at that moment, slide progress and child tracking. Detail stays off by default; listener failures always appear as warnings. Callback values and timing must not change.

This behavior turns several events into one integer. A coordinator layout pass, a global layout, a slide in and a slide out all end in emitVisibleHeightIfChanged, which compares the result with lastVisibleHeightPx and calls onVisibleHeightChanged when the two differ. The receiver gets only the number. By then the event that caused it and the state of the view are both lost, and nothing in the class records them.

That matters because different states collapse into the same value. The last step is max(translatedHeight.toInt(), 0), where translatedHeight is view.height minus view.translationY. A view of height 56 with translationY 56 gives 0, and so does a view of height 0 with translationY 0. The first is a completed slide out, while the second is probably a layout problem. resolveVisibleHeightPx probably also returns 0 for a hidden view, which would add a third cause.

The animated slide has a quieter gap. onSlide reads the height only inside withEndAction, and ViewPropertyAnimator does not run an end action when the animation is cancelled. In that case lastVisibleHeightPx keeps its earlier value until some other event recomputes it. This may be perfectly acceptable behaviour, but today it leaves no trace, so a stale height cannot be told apart from a height that simply has not changed.

The third gap is the listener bookkeeping. In ensureChildTracking, an observer that is not alive means that the listener is not added and trackedChild is not set, and the method ends without a word. In unregisterTrackedChild, a dead observer means that the removal is skipped, yet trackedChild is still set to null. Both branches should be rare, which is exactly why I want them to be reported when they do occur.

I pass the cause down as an argument instead of guessing it at the point of emission. A small private enum, HeightTrigger, has one value for each entry path: LAYOUT, GLOBAL_LAYOUT, SLIDE_IN and SLIDE_OUT. The alternative is to log separately at every caller, but the callers do not know whether the height has changed, so they would write a line on every layout. Only emitVisibleHeightIfChanged knows that, so the cause has to reach it. As a consequence, the listener can no longer use a bare function reference and needs a short lambda.

Global layouts can be very frequent, so I keep the existing comparison as the filter and log a height only when it is about to be reported. The detailed lines go through logDebug, which checks Log.isLoggable at DEBUG level first. That level is off by default on Android and can be switched on for one tag on a device. The function is inline and takes a lambda, so when the level is off, no description string is built and no lambda object is allocated.

The two listener failures use Log.w directly, without that check. They describe a state in which the behavior no longer follows global layouts as intended, and nobody would think of enabling debug output beforehand. The cost is that the attach warning can repeat on later layouts or slides for as long as the observer stays dead, because trackedChild is still unset. I accept that, since the condition should be short-lived and each repeat is one more failed attempt.

Take a laid-out, visible view of height 56 at translationY 0 whose last reported height is 56, and slide it out with animation until translationY is 56. Under the present lines the only outcome is the callback receiving 0. Under the new lines the callback still receives 0, but with debug output enabled the log first shows that SLIDE_OUT was requested with translationY=0.0. It then shows that the animation ended with translationY=56.0, and finally that the height went from 56 to 0 px on SLIDE_OUT.

Now take a view that collapses to height 0 at translationY 0 during a layout, again after 56 was reported. The present lines hand the callback the same 0 as before. With the new lines the entry reads 56 -> 0 px on LAYOUT or GLOBAL_LAYOUT, depending on which one saw it first, and it carries height=0 and translationY=0.0. The two zeros can then be told apart from the log alone.

The view description has to support those comparisons, so it holds the visibility, isAttachedToWindow, isLaidOut, the height and the translation. It also includes the class name and identity hash, because a switch from one child to another is unreadable when both are the same kind of view. The attachment flag is useful when tracking stops: a detached view can return a different viewTreeObserver from the one it had in the window, so the removal may not reach the original. I do not change that here, but the log gives a hint of it.

The order inside emitVisibleHeightIfChanged matters in a small way. I log before lastVisibleHeightPx is overwritten, because the message needs the previous value, and before onVisibleHeightChanged runs, so that anything the receiver logs comes after its cause. When nothing has been reported yet, the previous value is null and the message says unreported instead. The condition, the assignment and the callback call stay as they are, so the receiver sees the same values in the same order.

The tag needs some care. On older Android versions, Log.isLoggable throws for a tag longer than 23 characters, and the full class name is well over that. HideBottomViewOnScroll has 22 characters, so it is safe there and still recognisable. It lives in a private companion object, and the enum and both helpers are private too, so nothing new is exposed to code that uses this class.

A test should pin down that the callback sequence is identical with debug output on and off, including the first report and a repeated layout that reports nothing. With debug output on, it should check that an animated slide out logs the request and the end with SLIDE_OUT, and that a cancelled one logs only the request. A dead observer should produce a warning even at the default level. Any plain JVM tests for this class still have to be checked, because android.util.Log probably needs a shadow or a mock there.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,7 +32,9 @@
      * observer.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        trackedChild?.let(::emitVisibleHeightIfChanged)
+        trackedChild?.let { child ->
+            emitVisibleHeightIfChanged(child, HeightTrigger.GLOBAL_LAYOUT)
+        }
     }
 
     override fun onLayoutChild(
@@ -41,7 +44,7 @@
     ): Boolean {
         ensureChildTracking(child)
         return super.onLayoutChild(parent, child, layoutDirection)
-            .also { emitVisibleHeightIfChanged(child) }
+            .also { emitVisibleHeightIfChanged(child, HeightTrigger.LAYOUT) }
     }
 
     override fun onDetachedFromLayoutParams() {
@@ -54,29 +57,37 @@
         super.slideIn(child, animate)
         // When the slide is animated, the height is read after the view's property animator ends,
         // so the callback gets the final translation rather than the starting one.
-        onSlide(child, animate)
+        onSlide(child, animate, HeightTrigger.SLIDE_IN)
     }
 
     override fun slideOut(child: V, animate: Boolean) {
         ensureChildTracking(child)
         super.slideOut(child, animate)
-        onSlide(child, animate)
+        onSlide(child, animate, HeightTrigger.SLIDE_OUT)
     }
 
-    private fun onSlide(child: V, animate: Boolean) {
+    private fun onSlide(child: V, animate: Boolean, trigger: HeightTrigger) {
         if (animate) {
+            // The end action does not run if the animator is cancelled first, so a request in the
+            // log without a matching end line points to a slide whose height was not read here.
+            logDebug { "$trigger animation requested: ${describeView(child)}" }
             child.animate().withEndAction {
-                emitVisibleHeightIfChanged(child)
+                logDebug { "$trigger animation ended: ${describeView(child)}" }
+                emitVisibleHeightIfChanged(child, trigger)
             }
         } else {
-            emitVisibleHeightIfChanged(child)
+            emitVisibleHeightIfChanged(child, trigger)
         }
     }
 
-    private fun emitVisibleHeightIfChanged(view: View) {
+    private fun emitVisibleHeightIfChanged(view: View, trigger: HeightTrigger) {
         val visibleHeightPx = resolveVisibleHeightPx(view)
         // Repeated layouts or slides that leave the height unchanged do not invoke the callback.
         if (lastVisibleHeightPx == null || lastVisibleHeightPx != visibleHeightPx) {
+            logDebug {
+                "Visible height ${lastVisibleHeightPx ?: "unreported"} -> $visibleHeightPx px " +
+                    "on $trigger: ${describeView(view)}"
+            }
             lastVisibleHeightPx = visibleHeightPx
             onVisibleHeightChanged(visibleHeightPx)
         }
@@ -95,6 +106,13 @@
             if (observer.isAlive) {
                 observer.addOnGlobalLayoutListener(globalLayoutListener)
                 trackedChild = child
+                logDebug { "Started tracking ${describeView(child)}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Global layout listener not added, observer is not alive: " +
+                        describeView(child)
+                )
             }
         }
     }
@@ -104,6 +122,13 @@
         child.viewTreeObserver.let { observer ->
             if (observer.isAlive) {
                 observer.removeOnGlobalLayoutListener(globalLayoutListener)
+                logDebug { "Stopped tracking ${describeView(child)}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Global layout listener not removed, observer is not alive: " +
+                        describeView(child)
+                )
             }
         }
         trackedChild = null
@@ -120,4 +145,40 @@
         val translatedHeight = view.height - view.translationY
         return max(translatedHeight.toInt(), 0)
     }
+
+    /**
+     * Lists the view state that affects the visible height. The identity hash tells two children
+     * of the same class apart.
+     */
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$identity(visibility=$visibility, " +
+            "attached=${view.isAttachedToWindow}, laidOut=${view.isLaidOut}, " +
+            "height=${view.height}, translationY=${view.translationY})"
+    }
+
+    /** The message is only built when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The event that caused the visible height to be worked out again. */
+    private enum class HeightTrigger {
+        LAYOUT,
+        GLOBAL_LAYOUT,
+        SLIDE_IN,
+        SLIDE_OUT,
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HideBottomViewOnScroll"
+    }
 }
